The account tests confirm each profile action only by its final result. An app that saved a communication language as soon as it was picked, or verified an email address while it was still being typed, would pass. The deletion dialog's Cancel button is only checked for existence, so nothing shows that backing out keeps the account. A saved language is also never looked at in settings opened afresh. Cover these cases: pending choices must leave the backend untouched, cancelling must keep the account, and a saved language must appear in a newly opened profile and be reversible.

The weakness is in when the tests look at the backend. The language case picks the second item, waits for the save button to become enabled, presses it, and only then asks the user service for the language. The email case types an address, calls verify and then checks emailVerified. Both look once, at the end, so they prove that the value arrives but not which step sent it.

Take an app that writes the language as soon as an item is picked. Under the present lines the service reports nl after the save press, the assertion expects nl, and the test passes. If I ask between the enabled button and the press, that app answers nl where the test demands anything but nl, and it fails. A correct app still holds the earlier language at that moment and goes on to the same final nl.

The email case has the same shape. Before verify is called, emailVerified should not be true, and I compare against true instead of unwrapping the value because the present code treats it as nullable with a double bang. Null and false both pass this early check, while true fails it. This assumes the test account starts out unverified, which the test's purpose suggests but which still has to be confirmed. If it started verified, the final assertion would prove nothing anyway.

Deletion has a different gap. The existing case opens the dialog and asserts that Cancel exists, which is satisfied by a button wired to nothing or, worse, to the deletion itself. I want a separate case that presses it. With a button that deletes, the service would answer 404, as the deletion test expects for a removed account, whereas the new case expects 200. With a button that does nothing, Confirm stays on screen and the wait for it to vanish runs out after five seconds.

I keep cancellation in its own test instead of pressing Cancel inside the deletion case and reopening the dialog. One failing test then names one behaviour, and the deletion case keeps every check it has. After the dialog is gone I assert that the view model still holds its user, that the service answers 200, and that a profile opened anew reaches a loaded user. That last step needs no assertion of its own, because the profile helper already waits for a user.

The language case also trusts the screen that did the saving. It reads languageName from the same view model that opened the language screen, so a name merely set in memory satisfies that line. The backend check beside it covers the stored code, but nothing shows that a fresh profile turns that code back into the right name. Opening settings a second time and expecting Nederlands closes that gap.

Changing back matters as well. Once the second language is saved, it should become the baseline, so that choosing English counts as a real change and enables save. An app that kept comparing against the language it first loaded would leave the button disabled, and the wait for an enabled button would never be met. I read the original code from the service at the start and compare with that at the end, so I need not assume how English is encoded.

The round trip needs the same steps twice: open the language screen, pick, wait for save, press it, and wait for the profile. That justifies a small helper, which finds an item by its text because the test is about names. The list probably labels its first entry English, matching the name the profile shows, and this is worth checking. I leave the existing language case spelled out, because it makes checks between the steps that a helper would hide.

Reading the account from the service now happens in several places, so I give it one short function that unwraps the body. The existing language and email assertions can use it without changing what they compare. The deletion check needs a status code rather than a body, so it keeps calling the service directly.

The negative checks have a limit. A write that is still in flight when I ask could slip past them, because they read once and do not wait. A fixed sleep would slow each run and still guarantee nothing, so I accept a single read taken at a meaningful moment: after the save button is enabled in the language case, and after the address is set in the email case. They catch a write that has already landed, which is the plain form of the mistake.

Opening settings more than once within a test is new here. The opening helper probably launches a separate activity each time, but that has to be checked, since the round trip depends on it. For the same reason I match no on-screen text after a second opening and read only from view models, so two live screens cannot produce ambiguous nodes. The header comment should describe the two added concerns, and the assertions need imports for not-equal and not-null.

@@ -3,7 +3,9 @@
  * a communication-language change and email verification are each triggered through the profile
  * view model or compose nodes, then confirmed by querying the user service. The profile helper
  * opens settings, loads the account, waits for the profile fragment and then for its user. Every
- * test therefore starts from a populated profile.
+ * test therefore starts from a populated profile. Choices that are only pending, or cancelled,
+ * must leave the user service untouched, and a saved language must show in settings opened
+ * afresh.
  */
 package settings
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +38,20 @@
         return settings to profile.viewModel
     }
 
+    // Asks the user service directly, so the answer does not depend on what the app has loaded.
+    private fun backendUser() = runBlocking { component.userRemoteService.getUser().body()!! }
+
+    // Goes from the profile to the language screen, saves the named language and waits until the
+    // profile is back.
+    private fun saveLanguage(settings: SettingsActivity, profile: UserProfileViewModel, name: String) {
+        profile.onChangeLanguageClicked()
+        val languages = await { settings.screen() as? LanguageFragment }.viewModel
+        val choice = await { languages.languageItems.value }.first { it.text == name }
+        choice.onClick(choice.item)
+        await { languages.saveButtonState.value?.takeIf { it.isEnabled } }.onClick()
+        await { settings.screen() as? UserProfileFragment }
+    }
+
     @Test
     fun logoutEndsTheSessionOnTheBackend() {
         profile().second.onLogoutClicked()
@@ -49,6 +67,18 @@
         runBlocking { component.userRemoteService.logout() }
         runBlocking { openSettings().loadAccount() }
         rule.waitUntil(5000) { rule.onAllNodesWithText("Please try again.").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountOnTheBackend() {
+        val viewModel = profile().second
+        rule.onNodeWithText("Delete account").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Confirm").fetchSemanticsNodes().isEmpty() }
+        assertNotNull(viewModel.user.value)
+        assertEquals(200, runBlocking { component.userRemoteService.getUser().code() })
+        // The helper waits for a user, so this fails if settings opened afresh cannot load one.
+        profile()
     }
 
     @Test
@@ -78,11 +108,31 @@
         await { languages.languageItems.value?.takeIf { it !== items } }
         assertFalse(await { languages.saveButtonState.value }.isEnabled)
         items[1].onClick(items[1].item)
-        await { languages.saveButtonState.value?.takeIf { it.isEnabled } }.onClick()
+        val save = await { languages.saveButtonState.value?.takeIf { it.isEnabled } }
+        // Picking a language only enables save; the backend must not know about it yet.
+        assertNotEquals("nl", backendUser().language)
+        save.onClick()
 
         await { settings.screen() as? UserProfileFragment }
-        assertEquals("nl", runBlocking { component.userRemoteService.getUser().body()!!.language })
+        assertEquals("nl", backendUser().language)
         assertTrue(await { profile.languageName.value?.takeIf { it == "Nederlands" } } == "Nederlands")
+    }
+
+    @Test
+    fun aSavedLanguageShowsInAReopenedProfileAndCanBeChangedBack() {
+        val original = backendUser().language
+        val (settings, english) = profile()
+        saveLanguage(settings, english, "Nederlands")
+
+        // Settings opened afresh must take the language from the account, and changing back must
+        // count as a change from the language saved last.
+        val (reopened, dutch) = profile()
+        assertEquals("Nederlands", await { dutch.languageName.value })
+        saveLanguage(reopened, dutch, "English")
+
+        assertEquals(original, backendUser().language)
+        val restored = profile().second
+        assertEquals("English", await { restored.languageName.value })
     }
 
     @Test
@@ -91,8 +141,10 @@
         profile.onVerifyEmailClicked()
         val email = await { settings.screen() as? OnboardingEmailFragment }.viewModel
         email.email.value = "alex.jansen@example.com"
+        // Entering the address alone must not verify it.
+        assertNotEquals(true, backendUser().emailVerified)
         email.verify()
         await { settings.screen() as? UserProfileFragment }
-        assertTrue(runBlocking { component.userRemoteService.getUser().body()!!.emailVerified!! })
+        assertTrue(backendUser().emailVerified!!)
     }
 }
